The upgrade prompt for an optional update comes back every time the check runs, even right after the user has closed it. A screen that checks automatically, for example on launch, will nag about the same version again and again. An opt-in is needed so a check can stay quiet for an optional version the user already turned down, and prompt again once the server offers a newer one. Forced updates must still always appear. Existing checks that do not opt in must keep showing the dialog exactly as they do now.

Today `show` asks the session for `VersionInfo` and compares the server's version with the installed version name. It calls `showUpdateDialog` whenever `compareVersions(...)` returns a value greater than 0. Nothing remembers what the user did with an earlier prompt. For an optional update the dialog has a visible close button (`cancel`), and `setCancelable(!forceUpdate)` lets back presses and outside touches close it. Either way the dialog just goes away, and the next call to `show` brings it straight back for the same version.

The class is created fresh at each call site with `new UpdateDialog(...).show()`, from the main activity, the account fragment and a link navigator. Some of these probably run without the user asking, and others probably run because the user wants to check. So I cannot simply start suppressing dismissed versions inside `show`. A user who taps a manual check after closing the prompt would then see nothing, which is worse than being nagged. The suppression has to be something a caller turns on, and the default has to stay as it is.

I make it a fluent setter on the instance, `setSkipDismissedVersion(boolean)`, which returns `this`. An automatic caller can then write `new UpdateDialog(this).setSkipDismissedVersion(true).show()`, and every existing line keeps compiling and behaving the same. The other shapes the code suggests are worse. A second constructor argument would change the one signature every caller uses. A separate `show` variant would duplicate the body or force the flag through a parameter anyway. The flag defaults to false, so the three existing calls still always prompt when the server version is higher.

Recording a dismissal is separate from honouring it. I record whenever the user closes an optional prompt, whichever caller opened it. Then an automatic check that opts in respects a "no" the user gave anywhere in the app. Reading the record only happens when the flag is set. That side effect does not change what any current caller sees.

The record lives in `SharedPreferences` obtained with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, under a single key holding the dismissed server version as a string. It is a new, private preferences file, so no existing stored format or server contract is affected. I store `String.valueOf(versionInfo.getVersion())`, the same string `show` already feeds into `compareVersions`, so reading it back goes through the same parser.

The check compares the server version against the dismissed one rather than testing for equality. A version counts as dismissed when `compareVersions(server, dismissed) <= 0`. Comparing this way follows the part-by-part rules already documented on `compareVersions`, so "2.1.0" and "2.1" match because missing parts count as 0. It also means a newer release prompts again: once the server moves past the dismissed version, the comparison turns positive.

Here is an example. The installed version is "2.0" and the server offers "2.1", optional. Today every `show` call gives `compareVersions("2.1", "2.0") == 1` and opens the dialog. With the new lines, the user closes it once and "2.1" is stored. A later `show` with the flag set finds `compareVersions("2.1", "2.1") == 0` and returns without a dialog. A `show` without the flag still opens it. When the server later offers "2.2", `compareVersions("2.2", "2.1") == 1`, so the opted-in check prompts again.

Forced updates must never be suppressed. Both helpers check `versionInfo.isForceUpdate()`. `isDismissed` returns false for a forced update, and `rememberDismissed` refuses to store one. In practice a forced dialog cannot be closed anyway, because its `cancel` view is `GONE` and it is not cancelable. Still, a forced update arriving for a version that was earlier offered as optional and dismissed must show. Putting the forced test inside `isDismissed` covers that case, since the stored "2.1" is ignored once "2.1" turns forced.

There are two ways to close the optional dialog, and both must be recorded. The `cancel` button calls `dialog.dismiss()`, which does not fire a cancel listener, so I call `rememberDismissed(versionInfo)` directly in its click handler just before dismissing. Back presses and outside touches go through the dialog's cancel path. For those I register a `DialogInterface.OnCancelListener` right after `setCancelable(!forceUpdate)`, only when the update is not forced. `versionInfo` is already a final parameter of `showUpdateDialog`, so both anonymous classes can capture it.

The confirm button starts a `DownloadTask` and, per its comment, leaves the update dialog open behind the progress dialog. I do not treat confirming as a dismissal and I do not clear the record there. If the user later backs out of the still-open dialog, that counts as closing the prompt, which is a reasonable reading. I also add `clearDismissedVersion()` so a manual "check for updates" path can forget an earlier dismissal if it wants to. It is public because a caller has to reach it by name, and nothing calls it implicitly.

Errors stay where they were. The new check in `show` sits inside the existing `try`, so a failure reading preferences or parsing a stored value ends the same way any other failure does: the exception is printed and no dialog appears. The stored string was accepted by `versionPart` when the dialog first opened, so it should parse again. A null server version becomes "null" and compares as 0 against any installed version, so such a dialog never opens and "null" is never stored.

The new imports are `android.content.DialogInterface` and `android.content.SharedPreferences`. Both are platform classes next to the `Context` import already in the file. `SharedPreferences.Editor.apply()` writes asynchronously, which is fine here: the value only matters for the next check, and blocking the UI thread with `commit()` would be pointless.

The file's header comment says show compares versions and that no dialog appears on failure. I extend it to mention that an opted-in check skips an optional version the user already dismissed. I also put a short comment on the early return in `show` so the condition reads clearly next to the existing comment about strictly greater versions.

A test should pin down these cases. With the flag off, a stored dismissal of the same version still shows the dialog. With the flag on, the same version, and an equal-by-padding version like "2.1.0" against "2.1", are skipped. A higher server version shows again. A forced update shows despite a stored dismissal of its version. Closing a forced dialog stores nothing. Closing via the button and via back both store the version, and `clearDismissedVersion` makes an opted-in check prompt again.

@@ -3,13 +3,17 @@
  * dialog. show reads VersionInfo from the session and compares it with the installed version name,
  * part by part. showUpdateDialog builds the dialog at 86% of the screen width. Confirm starts a
  * DownloadTask; for a forced update the cancel button is hidden and the dialog cannot be
- * dismissed. Any failure during the check is caught, and no dialog appears.
+ * dismissed. Any failure during the check is caught, and no dialog appears. Closing an optional
+ * update remembers its version; a check created with setSkipDismissedVersion(true) stays quiet
+ * for that version (or an equal one) and prompts again once the server offers a higher one.
  */
 package com.norterix.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -27,11 +31,33 @@
 
 public class UpdateDialog{
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
     Context context;
     AlertDialog dialog;
+    boolean skipDismissedVersion;
 
     public UpdateDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, show stays quiet for an optional update whose version the user has already
+     * dismissed, and prompts again once the server offers a higher one. Forced updates are always
+     * shown. Off by default, so the dialog appears on every call as before.
+     */
+    public UpdateDialog setSkipDismissedVersion(boolean skip) {
+        this.skipDismissedVersion = skip;
+        return this;
+    }
+
+    /**
+     * Forgets any dismissed version, so the next check prompts again even with
+     * setSkipDismissedVersion(true).
+     */
+    public void clearDismissedVersion() {
+        getPreferences().edit().remove(KEY_DISMISSED_VERSION).apply();
     }
 
     /**
@@ -71,6 +97,37 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has closed the optional prompt for this version or a higher one. A forced
+     * update is never treated as dismissed.
+     */
+    private boolean isDismissed(VersionInfo versionInfo){
+        if(versionInfo.isForceUpdate()){
+            return false;
+        }
+        String dismissed = getPreferences().getString(KEY_DISMISSED_VERSION, null);
+        if(dismissed == null){
+            return false;
+        }
+        return compareVersions(String.valueOf(versionInfo.getVersion()), dismissed) <= 0;
+    }
+
+    /**
+     * Remembers the version of an optional update the user closed without upgrading.
+     */
+    private void rememberDismissed(VersionInfo versionInfo){
+        if(versionInfo.isForceUpdate()){
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_DISMISSED_VERSION, String.valueOf(versionInfo.getVersion()))
+                .apply();
+    }
+
     public void show(){
         try {
             if(Session.getInstance().getVersionInfo()!=null){
@@ -79,6 +136,11 @@
                 // Only a strictly greater server version shows the dialog; a null server version
                 // becomes "null" here, which compares as 0.
                 if(compareVersions(String.valueOf(versionInfo.getVersion()), version)>0){
+                    // With skipDismissedVersion set, an optional update the user already closed
+                    // stays quiet until the server offers a higher version.
+                    if(skipDismissedVersion && isDismissed(versionInfo)){
+                        return;
+                    }
                     showUpdateDialog(context,versionInfo);
                 }
             }
@@ -124,6 +186,7 @@
             public void onClick(View v) {
                 // dialog is assigned further down, before the dialog is shown, so it is set by the
                 // time this handler runs.
+                rememberDismissed(versionInfo);
                 dialog.dismiss();
             }
         });
@@ -143,6 +206,15 @@
         dialog.setContentView(view);
         // For a forced update, back presses and outside touches do not close the dialog.
         dialog.setCancelable(!forceUpdate);
+        if(!forceUpdate){
+            // Back presses and outside touches count as dismissing this version too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    rememberDismissed(versionInfo);
+                }
+            });
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
